On the developer speed-test screen, a run that fails is listed only as "Error during test". A successful run shows its description above the duration and speed, but a failed run drops its description, even though the result carries one. With several runs in the list, nothing says which of them failed.

A failed entry should show its description on the first line and the error message below it, all in the existing failure colour. If the description is blank, only the message should appear. Successful entries must look exactly as they do today.

Each result in the list has a `duration` and a `description`, and both are read before the code decides how to draw the entry. When `duration > 0`, the text starts with the description and continues with the duration and speed. Otherwise the else branch draws the fixed text "Error during test" in `MightyPink`. The description is already in a local value at that point, and the failure branch simply never uses it.

That is a bug in how the result is presented, because the failed entry is the one a developer most needs to identify. Its position among the other entries is the only clue left. Two failures in a row look identical, even if their descriptions differ. The description probably says what was downloaded or how the run was set up. That content comes from the view model, so I treat it as opaque text.

Two results show the difference. A result with description "Run A" and duration 2048 takes the first branch today and gives "Run A", then "duration: 2048ms speed: 5.00Mb/s" in a locale with a decimal point. A result with description "Run B" and duration 0 takes the else branch and gives only "Error during test". With the new code the first entry keeps exactly that text, and the second becomes "Run B" on one line and "Error during test" on the next.

The condition itself should stay as it is. A zero duration would make the speed division infinite and a negative one would make it negative, so `duration > 0` is the right boundary between a timed result and a failed one. I only reword the comment above it, because a failure now appears under its own description and the comment should say so.

A blank description needs a decision. The view model may well build a failed result without any useful text, though that would have to be checked there. If I always put the description and a line break first, such an entry would begin with an empty line inside the gray box, which looks like a layout fault. So the failure branch checks `description.isBlank()` and uses the message alone in that case. For description "" and duration 0 the screen therefore shows the same single line as it does now.

I leave the timed branch without that check. A timed result with a blank description currently has an empty first line, and it keeps it. Changing that would alter successful entries, which are not part of the problem. The difference between the branches is deliberate, and the comment in the failure branch explains why the blank case is handled there.

For colour, the simplest consistent choice is to keep the whole failed entry in `MightyPink`. I could colour only the message and leave the description in the normal colour, either with an annotated string or with two `Text` calls in a `Column`. That adds structure for little gain, and a fully pink entry is easier to spot while scrolling. It also keeps each entry a single `Text`, as both branches have it today.

Both branches currently repeat the same modifier chain: full width, `MightyGray02` background, a 4.dp rounded shape and 8.dp padding. Since the two kinds of entry now share the same two-line form, I move that drawing into one private composable, `ResultEntry`, which takes the text and an optional colour. The colour defaults to `Color.Unspecified`, which is also the default of the Material `Text`, so a timed entry that passes no colour resolves to the same colour as before. The new function needs imports for `Composable` and `Color`, and nothing else about the activity has to change.

The top error banner is a separate matter. It shows a screen-level message, while this failure belongs to one entry, so I do not try to merge them or copy the banner's text into the list. The activity is still started by a plain intent from the developer screen, and an existing Robolectric test builds it the same way. Neither depends on how a failed entry is drawn, because the class and its launch stay as they are.

A test should pin down the text for three results: a positive duration with a description, a zero duration with a description, and a zero duration with a blank description. The first must keep its current wording, the second must contain both the description and "Error during test" in that order, and the third must be the message alone without a leading line break. A negative duration is worth adding as a fourth case, since it goes through the same failure branch. Any check that looks for a node whose whole text equals "Error during test" would now match only when the description is blank.

@@ -27,11 +27,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -148,9 +150,9 @@
                                     results.forEach { result ->
                                         val duration = result.duration
                                         val description = result.description
-                                        // Durations of zero or less are shown as failures, which
-                                        // also keeps the division below from producing an infinite
-                                        // or negative speed.
+                                        // Durations of zero or less are shown as failures under
+                                        // their own description. The check also keeps the division
+                                        // below from producing an infinite or negative speed.
                                         if (duration > 0) {
                                             // Speed is 10,240 divided by the duration in
                                             // milliseconds, formatted to two decimals: 2,048 ms
@@ -165,29 +167,23 @@
                                             // The description sits on the first line, and the
                                             // duration in milliseconds and the computed speed
                                             // follow on the second.
-                                            Text(
-                                                text = "$description\nduration: ${duration}ms speed: ${speed}Mb/s",
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .background(
-                                                        color = MightyGray02,
-                                                        shape = RoundedCornerShape(4.dp)
-                                                    )
-                                                    .padding(8.dp)
+                                            ResultEntry(
+                                                text = "$description\nduration: ${duration}ms speed: ${speed}Mb/s"
                                             )
                                         } else {
                                             // This per-result failure is drawn inside the list,
-                                            // separate from the top error banner, and it keeps the
-                                            // failed entry's position among the other results.
-                                            Text(
-                                                text = "Error during test",
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .background(
-                                                        color = MightyGray02,
-                                                        shape = RoundedCornerShape(4.dp)
-                                                    )
-                                                    .padding(8.dp),
+                                            // separate from the top error banner. It keeps the
+                                            // failed entry's position and shows its description on
+                                            // the first line, as a timed entry does. A blank
+                                            // description is left out, so that no empty line
+                                            // precedes the message.
+                                            val message = "Error during test"
+                                            ResultEntry(
+                                                text = if (description.isBlank()) {
+                                                    message
+                                                } else {
+                                                    "$description\n$message"
+                                                },
                                                 color = MightyPink
                                             )
                                         }
@@ -201,3 +197,19 @@
         }
     }
 }
+
+/**
+ * Draws one entry of the results list as full-width text on a gray rounded background. Timed and
+ * failed runs both use it, so they differ only in their text and color.
+ */
+@Composable
+private fun ResultEntry(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MightyGray02, shape = RoundedCornerShape(4.dp))
+            .padding(8.dp),
+        color = color
+    )
+}
